The car class tabs on the 选择车型 screen look the same however many classes the lease_car_types array holds. If there are many classes, the titles get squeezed into narrow fixed tabs. A single class gets a lone tab that does nothing. An empty array leaves a bare strip over a blank pager with no explanation.

The strip should fit the count. A handful of classes share the width evenly, and a longer list scrolls. A lone class hides the strip and is named in the top bar title instead. With no classes, the user sees a short notice and is returned to the previous screen.

Right now onCreate reads the class names from R.array.lease_car_types into `types`. It hands them to a PagerAdapter whose getCount is `types.length` and whose getPageTitle is `types[position]`, then calls `tab_indicator.setupWithViewPager(vp)`. Nothing in the code touches the TabLayout's mode, gravity or visibility. The strip therefore behaves however the layout declares it, probably the default fixed mode, whether the array has zero, one or a dozen entries. The getCount comment even states the empty case outright: no pages and no tabs. That is an empty screen under a "选择车型" title, with nothing to tell the user why.

Three counts need different treatment. With many classes, fixed tabs divide the width until each title is truncated or wrapped. A scrollable strip keeps every title whole. With a few classes, fixed tabs filling the width look better than scrollable tabs bunched at one side. With exactly one class, a single tab is a control with nothing to choose. But the tab is also the only place the page's class name appears, since the book button only carries it silently as car_name. So hiding the strip means the name must show somewhere else, and the top bar title is the natural spot. I call setTopBarTitle the same way onCreate already does, with the name appended as "选择车型 · " plus `types[0]`.

For the empty case, a notice alone would leave the user on a dead screen. A placeholder page would complicate the adapter for a case that should be rare. I check `types.length == 0` right after reading the array, before any adapter is set. In that case I show a short Toast, "暂无可选车型", call finish(), and return. The user lands back on the screen that opened this one, which from what I know of the program is the lease form in LeaseActivity. The adapter then never sees an empty array, and I rewrite the getCount comment to say so instead of describing the no-pages state.

The remaining sizing lives in a small private method, fitTabsToCount, called right after setupWithViewPager. Tabs exist by then, and setupWithViewPager only populates tabs; it does not reset the mode. The threshold is a constant, MAX_FIXED_TABS, set to 4. The method handles the other counts this way:

- One class: it sets the strip to View.GONE and retitles the top bar.
- Up to the threshold: it sets MODE_FIXED with GRAVITY_FILL.
- Above the threshold: it sets MODE_SCROLLABLE.

Setting both branches explicitly means a mode declared in the layout XML no longer decides the result. That layout probably declares none, but this way it does not matter.

I considered deriving the cut-off from measured tab widths, which would adapt to title length and screen size. It needs a layout pass and a post-measure callback, and it makes the strip jump after the first frame. Car class names are short labels from a resource array, so a fixed count is predictable and easy to tune. I also considered keeping the lone tab visible as a label. But a single selectable tab looks unfinished, and the top bar title already sits above the pager, so I move the name there.

Two examples. Take an array with two entries, A and B. Today the strip shows two tabs in whatever mode the layout gives. With the change it shows two tabs in fixed mode filling the width, and the title stays "选择车型". Take an array of six classes. Today all six are crammed into fixed tabs. With the change the strip scrolls, because six is greater than MAX_FIXED_TABS. Now take one class, C. Today there is a lone tab C over one page. With the change the strip is gone and the top bar reads "选择车型 · C". In every case the book button still sends car_name equal to `types[position]`.

The booking path does not change. instantiateItem, the click listener, the putExtras-then-putExtra order and destroyItem stay as they are. BookCarActivity receives exactly the extras it receives today, so nothing downstream notices.

Caller impact is limited to the empty-array case. LeaseActivity starts this screen with a plain Intent, and the existing test only asserts that the current activity is a ChooseCarActivity after that navigation. That holds as long as the shipped array has entries. If a build ever ships an empty array, the screen now closes right away instead of showing blank. That is the intended difference, and the only one a caller could observe.

I also need to update the two header comments. Both say there is a tab for every entry, which stops being true for a single class. They should describe the fixed-versus-scrolling strip, the hidden strip for one class, and the notice and close for none. The only new import is android.widget.Toast. TabLayout and View are already imported, and setTopBarTitle and finish come from the activity hierarchy already in use.

A test should cover four cases. With one entry, the strip's visibility is GONE and the title contains that entry. With a count from two to four, the mode is MODE_FIXED. With five or more, it is MODE_SCROLLABLE. With an empty array, the activity is finishing after onCreate and a Toast was shown. The count-based cases are easiest to check by calling the sizing method with prepared arrays, because the resource array itself is fixed per build.

@@ -1,7 +1,10 @@
 /*
  * Builds a tab and a ViewPager page for each entry of the string array R.array.lease_car_types,
- * and the TabLayout takes its titles from getPageTitle. Each page's book button starts
- * BookCarActivity with every extra that LeaseActivity passed here, plus car_name set to that
+ * and the TabLayout takes its titles from getPageTitle. Up to MAX_FIXED_TABS tabs share the
+ * strip's width and more tabs scroll; a lone class hides the strip and is named in the top bar
+ * title instead, and an empty array shows a short notice and closes the screen. Each page's book
+ * button starts BookCarActivity with every extra that LeaseActivity passed here, plus car_name
+ * set to that
  * page's class.
  */
 package com.valdevex.www.Lease;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +27,17 @@
 import com.valdevex.www.activity.BaseActivity;
 
 /**
- * 选择车型: a tab and page for each car class (R.array.lease_car_types); a page's book button opens
- * BookCarActivity with the lease's choices and the class as car_name.
+ * 选择车型: a page for each car class (R.array.lease_car_types) under a tab strip sized to their
+ * number; a page's book button opens BookCarActivity with the lease's choices and the class as
+ * car_name.
  */
 public class ChooseCarActivity extends BaseActivity {
+    /**
+     * Most car classes whose tabs still share the strip's width evenly; beyond this each tab would
+     * squeeze its title, so the strip scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     @BindView(R.id.tab_indicator)
     TabLayout tab_indicator;
     @BindView(R.id.car_viewpager)
@@ -40,10 +51,18 @@
         setTopbarLeftBackBtn();
         setTopBarTitle("选择车型", null);
         final String[] types = getResources().getStringArray(R.array.lease_car_types);
+        if (types.length == 0) {
+            // No car class to offer: say so instead of leaving an empty strip over a blank pager,
+            // and go back to the screen that opened this one.
+            Toast.makeText(this, "暂无可选车型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // One page per array entry; an empty array gives no pages and no tabs.
+                // One page per array entry; onCreate has already left when the array is empty,
+                // so there is always at least one page.
                 return types.length;
             }
 
@@ -87,5 +106,23 @@
         });
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         tab_indicator.setupWithViewPager(vp);
+        fitTabsToCount(types);
+    }
+
+    /**
+     * Fits the tab strip to the number of car classes: a lone class needs no tabs and is named in
+     * the top bar title instead, up to MAX_FIXED_TABS tabs fill the width evenly, and more than
+     * that scroll so every title stays readable.
+     */
+    private void fitTabsToCount(String[] types) {
+        if (types.length == 1) {
+            tab_indicator.setVisibility(View.GONE);
+            setTopBarTitle("选择车型 · " + types[0], null);
+        } else if (types.length <= MAX_FIXED_TABS) {
+            tab_indicator.setTabMode(TabLayout.MODE_FIXED);
+            tab_indicator.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tab_indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 }
